The claimed-expenses graph disappears whenever a single month row carries a JSON null or a blank string in one of its amount fields. One unset value, such as a pass amount that nobody has recorded yet, makes the whole response count as a parse failure. The screen gets nothing and the stored claimed data is never refreshed. A month with no value yet should be read as zero and kept, so the other months still show. A row whose amount field is missing entirely, or holds text that is not a number, should still reject the whole response as it does today.

Right now every month row is read with three separate `getDouble` calls, one each for `Claimed_Amt`, `Pass_Amt_FLM` and `Pass_Amt_Admin`. Each call goes back through `jsonArray.getJSONObject(i)`. The inline comment states the rule: `getDouble` accepts a number or a numeric string and otherwise throws `JSONException`. That exception reaches the catch block, which sets `claimedGraphModels` to null. Because the delete and the inserts only run after the loop finishes, the old table stays as it was.

That rule is sound for garbage, but it is too strict for the values a claims backend most probably produces for a month that is still open. An amount nobody has entered yet will typically come out as a JSON null. When a column is serialised as text, it will come out as an empty string. In Android's org.json, `getDouble` cannot convert `JSONObject.NULL` to a double, so it throws a type mismatch. An empty string fails `Double.valueOf` and also ends up as a `JSONException`. One open month therefore blanks the graph and freezes the local copy at whatever it last held.

Take a response with one row: `Month_Name` "Apr", `Claimed_Amt` 1500, `Pass_Amt_FLM` 1200.5 and `Pass_Amt_Admin` null. Today the third `getDouble` throws, `parseResponse` returns null and `deleteClaimedData` is never reached. With the new reading, the row yields a model with 1500.0, 1200.5 and 0.0. It is stored as "Apr", "1500.0", "1200.5", "0.0", the same concatenated text form that every other amount already gets. A row with `Pass_Amt_FLM` set to "" behaves the same way and becomes 0.0.

I want to treat only an explicit null and a blank or whitespace-only string as zero, and nothing else. A missing key is a different case. It suggests the response shape has changed, and silently plotting zeros there would hide a real problem. For that reason the helper first fetches the raw value with `item.get(key)`, which throws `JSONException` when the key is absent. I avoid `isNull`, because in org.json it also returns true for a missing key and would blur the two cases. Any value that is neither null nor blank goes on to `item.getDouble(key)`. Numbers and numeric strings such as "1500" are therefore accepted exactly as before, and a word like "abc" still throws and discards the batch.

There are a few other approaches. One is `optDouble` with a default. I reject it because it would also turn missing keys and non-numeric text into the default without any notice, which weakens the all-or-nothing guarantee the class documents. Another is to catch the exception per row and skip the row. I reject that too, because it would drop a whole month from the graph when only one of its three figures is absent, and a missing month is more misleading than a zero bar. Reading the three amounts through one small private method keeps the tolerance in a single place, so the three fields cannot drift apart.

While I am in the loop, I read the element once into a local `JSONObject item` instead of calling `getJSONObject(i)` four times. That needs an import of `org.json.JSONObject`, which is also required for the `JSONObject.NULL` comparison. `Month_Name` keeps using `getString`, and I leave its handling alone.

Two comments need updating. The comment above the amount reads currently says that any non-numeric value discards the batch, which will no longer hold for null or blank values. The class header describes when null comes back and when the table is replaced, so it should also say that unset amounts read as zero. The catch block, the delete-then-insert order, the null return for an empty response and the `trimToSize` call all stay as they are. `executeWebservice` keeps its signature, so the task that calls it with a staff code keeps getting either a list or null, just in fewer cases null.

For edge cases: a string of spaces counts as blank because of the `trim` before `TextUtils.isEmpty`. A numeric string padded with spaces is passed unchanged to `getDouble`, as it is today. Zero is stored as "0.0". That is the string a literal 0 from the server would already produce through concatenation, so anything reading the table back sees no new format.

A test should pin down four cases. First, a null `Pass_Amt_Admin` gives a one-element list with 0.0 and a stored "0.0". Second, a blank `Claimed_Amt` gives 0.0. Third, a row without the `Pass_Amt_FLM` key still returns null and leaves previously stored rows untouched. Fourth, a value of "abc" still returns null. A mixed array where the first month is complete and the second has a null amount should produce two models in the original order.

@@ -3,7 +3,8 @@
  * ClaimedGraphModel objects and replaces the locally stored claimed data with the same values.
  * Every row is collected before the database is touched, so a JSON error leaves the old table
  * intact and returns null. An empty response also gives null, while an empty array gives an empty
- * list and an emptied table.
+ * list and an emptied table. An amount that is an explicit JSON null or a blank string is read as
+ * 0 instead of counting as an error; a missing amount key or a non-numeric value still is one.
  */
 package com.talnevo.webservice;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSClaimedGraph {
     private Context context;
@@ -47,12 +49,14 @@
 
                 ArrayList<String[]> claimedRows = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    String monthName = jsonArray.getJSONObject(i).getString("Month_Name");
-                    // getDouble accepts numbers or numeric strings and throws JSONException
-                    // otherwise, which discards the whole batch.
-                    double claimedAmount = jsonArray.getJSONObject(i).getDouble("Claimed_Amt");
-                    double passAmountFlm = jsonArray.getJSONObject(i).getDouble("Pass_Amt_FLM");
-                    double passAmountAdmin = jsonArray.getJSONObject(i).getDouble("Pass_Amt_Admin");
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    String monthName = item.getString("Month_Name");
+                    // readAmount gives 0 for a JSON null or blank value; a missing key or any
+                    // other value that is not a number or numeric string throws JSONException,
+                    // which discards the whole batch.
+                    double claimedAmount = readAmount(item, "Claimed_Amt");
+                    double passAmountFlm = readAmount(item, "Pass_Amt_FLM");
+                    double passAmountAdmin = readAmount(item, "Pass_Amt_Admin");
 
                     ClaimedGraphModel claimedGraphModel = new ClaimedGraphModel();
                     claimedGraphModel.setMonthName(monthName);
@@ -82,4 +86,22 @@
             claimedGraphModels.trimToSize();
         return claimedGraphModels;
     }
+
+    /*
+     * Reads one amount field of a month row. A key that is missing altogether is still an error,
+     * but an explicit JSON null or a blank string means nothing has been claimed or passed yet
+     * and is read as 0. Every other value goes through getDouble, so numbers and numeric strings
+     * are accepted and anything else throws JSONException.
+     */
+    private double readAmount(JSONObject item, String key) throws JSONException {
+        // get throws JSONException when the key is absent.
+        Object value = item.get(key);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof String && TextUtils.isEmpty(((String) value).trim())) {
+            return 0;
+        }
+        return item.getDouble(key);
+    }
 }
